A video entry that is passed between screens carries its like and collect state, but nothing about how far the video has been played. Whoever receives it can only start from the beginning, and a list cannot show watch progress. An entry should remember its playback position and duration, keep them when parcelled, and include them in its text form. It should report a percentage and a position to resume from, which is the start once the video is practically finished. A reloaded entry should be able to take over the progress of an earlier one for the same video. Progress is local and must never be read from the server's JSON.

The entry describes a video and the user's relation to it. Its text form shows the whole set of values: `hasLike`, `isCollected`, `weight`, `bannerUrl` and the rest, ending with `nickname`. None of them says how far the video has been played, so that information has nowhere to live on the object that travels between screens.

The parcel code has the same gap. `writeToParcel` finishes with `bannerUrl`, `type` and `nickname`, and `createFromParcel` reads those three back at its end. Even if a player screen knew the position, it could not send it along with the entry. `VideoListFragment` already holds a nullable `changedItem`, so a changed entry probably finds its way back to the list, and progress fits that route naturally.

I want two values, a position and a duration, both in milliseconds. A position alone is enough to resume, but it cannot give a percentage or tell whether the video is nearly over. I put both in the primary constructor, after `nickname` and with a default of `0L`. Kotlin code that builds an entry positionally still compiles, and the generated `copy` carries progress along. Java code calling the full constructor would need two more arguments, so that still has to be checked.

The values must not come from the server. Gson maps fields by name, so an ordinary property would be filled if a response happened to contain a matching key, and it would be written out if an entry were serialised. Marking both with `@Transient` excludes them, because Gson skips transient fields by default. This has no effect on the parcel, which writes its values explicitly. A freshly parsed entry therefore starts with zero for both.

I make the two properties private and let `updateProgress` be the normal way to set them. With public setters, every player callback would have to repeat the same range checks, and one that forgot them could leave a position beyond the end. The existing mutable properties are public, but they have no relation to one another that needs protecting. Position and duration do.

Players often report a duration of zero or a negative number before a video is prepared. `updateProgress` treats that as unknown and keeps the last known duration, because one entry stands for one video and its length does not change. If a duration is known, the position is held between zero and that duration. If none is known, only negative positions are corrected. In that state `progressPercent` returns 0, which also avoids a division by zero, while `resumePosition` still returns the stored position.

Resuming a few seconds before the end is useless to the viewer, so `resumePosition` returns `0L` once the percentage reaches 95. I considered a fixed margin in milliseconds, but a very short clip would then count as finished before it had played at all. A percentage scales with the length of the video. The threshold becomes a private constant in the companion object, and `progressPercent` keeps reporting the real figure, so a progress bar does not jump back to empty for a video that has been watched.

Take the entry with id 42 and a player that reports position 61500 of 240000. Today there is no place on the entry for either number, and after parcelling the receiver has only fields such as `title` and `nickname`. With the new code, `progressPercent` gives 25 because integer division drops the fraction, and `resumePosition` gives 61500, both before and after the parcel. If the player reports 232000 instead, the percentage is 96 and the resume position is 0.

Reloading a list creates new entries from JSON, and these start without progress. The header says that equality uses only id, so a list can find the old entry for the same video, but finding it does not move any values. `takeProgressFrom` copies both numbers, and only if the ids match, so a mistaken call cannot give one video the position of another. It overwrites what the receiver had, since the caller decides which of the two entries is the more recent. Banner entries built from just a type and a URL, as `VideoListPresenter` does, keep both values at zero through the defaults.

The order in the parcel matters, because a `Parcel` stores no field names. I write the two longs after `nickname` and read them in the same order, position first. Appending them leaves every earlier value in its place. The format does grow by two longs, which is acceptable because a parcel is meant for transport and not for storage, and writer and reader normally belong to the same build of the app. The header comment also gains a sentence saying that progress travels in the parcel but is not read from JSON.

The text form gets both numbers at its end, since it already prints all the other properties and leaving two out would mislead anyone inspecting an entry. This is the one existing result that changes for callers. Code that parses this string would be unusual, and the earlier part of it keeps its order. Identity stays based on id, so an entry whose progress moves on is still found in a list.

Tests should pin down the boundary first: with a duration of 240000, position 228000 is exactly 95 percent and resumes at 0, while 227999 gives 94 and resumes at 227999. They should also cover a position beyond the duration, a negative position, and an unknown duration arriving after a known one. A parcel round trip should preserve both numbers together with `nickname`. Parsing JSON that contains a `playPosition` key should leave progress at zero, and `takeProgressFrom` with a different id should change nothing.

@@ -2,7 +2,8 @@
  * Holds one video list entry, parsed from JSON, where Gson maps is_collected, is_online and author
  * onto the annotated fields, and passed between Android components as a Parcelable. The type field
  * also serves as the adapter's multi-item view type, and the secondary constructor builds a
- * banner-style entry that carries only a type and a banner URL. Equality and hashing use only id.
+ * banner-style entry that carries only a type and a banner URL. Playback progress is local state: it
+ * travels in the Parcel but is never read from JSON. Equality and hashing use only id.
  * writeToParcel and CREATOR must handle the fields in the same order.
  */
 package cn.com.norvarex.video.huoxbao.data
@@ -37,7 +38,13 @@
         var bannerUrl: String?,
         var type: Int = 0,
         @SerializedName("author")
-        var nickname: String?
+        var nickname: String?,
+
+        // Local playback progress in milliseconds; transient, so Gson neither reads nor writes it
+        @Transient
+        private var playPosition: Long = 0L,
+        @Transient
+        private var playDuration: Long = 0L
 ) : Parcelable, MultiItemEntity {
 
     /**
@@ -70,8 +77,50 @@
         return type
     }
 
+    /**
+     * Records how far this video has played. Both values are in milliseconds. A duration of zero or
+     * less means that the player does not know it yet; the last known duration is then kept.
+     */
+    fun updateProgress(position: Long, duration: Long) {
+        if (duration > 0L) {
+            playDuration = duration
+        }
+        // Without a known duration there is no upper bound for the position.
+        playPosition = if (playDuration > 0L) {
+            position.coerceIn(0L, playDuration)
+        } else {
+            position.coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Takes over the progress of another entry for the same video, for example after the list was
+     * reloaded. An entry with a different id is ignored.
+     */
+    fun takeProgressFrom(other: VideoDataListItem) {
+        if (other.id == id) {
+            playPosition = other.playPosition
+            playDuration = other.playDuration
+        }
+    }
+
+    /**
+     * Played share of the video in whole percent, rounded down; 0 while the duration is unknown.
+     */
+    fun progressPercent(): Int {
+        return if (playDuration > 0L) (playPosition * 100 / playDuration).toInt() else 0
+    }
+
+    /**
+     * Position in milliseconds at which playback should continue. A video that is practically
+     * finished starts again from 0.
+     */
+    fun resumePosition(): Long {
+        return if (progressPercent() >= FINISHED_PERCENT) 0L else playPosition
+    }
+
     override fun toString(): String {
-        return "VideoDataListItem(id=$id, title=$title, description=$description, created_at=$created_at, url=$url, preview=$preview, avatar=$avatar, like=$like, share=$share, hasLike=$hasLike, isCollected=$isCollected, isOnline=$isOnline, weight=$weight, bannerUrl=$bannerUrl, type=$type, nickname=$nickname)"
+        return "VideoDataListItem(id=$id, title=$title, description=$description, created_at=$created_at, url=$url, preview=$preview, avatar=$avatar, like=$like, share=$share, hasLike=$hasLike, isCollected=$isCollected, isOnline=$isOnline, weight=$weight, bannerUrl=$bannerUrl, type=$type, nickname=$nickname, playPosition=$playPosition, playDuration=$playDuration)"
     }
 
     override fun describeContents(): Int {
@@ -98,9 +147,16 @@
         parcel.writeString(bannerUrl)
         parcel.writeInt(type)
         parcel.writeString(nickname)
+        parcel.writeLong(playPosition)
+        parcel.writeLong(playDuration)
     }
 
     companion object CREATOR : Parcelable.Creator<VideoDataListItem> {
+        /**
+         * From this percentage on, a video counts as finished and resumes from the start.
+         */
+        private const val FINISHED_PERCENT = 95
+
         override fun createFromParcel(parcel: Parcel): VideoDataListItem {
             // Each read must mirror the write order in writeToParcel. Any nonzero int becomes
             // true.
@@ -120,7 +176,9 @@
                     weight = parcel.readInt(),
                     bannerUrl = parcel.readString(),
                     type = parcel.readInt(),
-                    nickname = parcel.readString()
+                    nickname = parcel.readString(),
+                    playPosition = parcel.readLong(),
+                    playDuration = parcel.readLong()
             )
         }
 
